When the top-level category list cannot be loaded, the screen stays blank. Offline, failed and empty loads all look alike once the dialog or toast has gone, and the only way to try again is to leave the screen and reopen it. The merchant needs to see in place why there is nothing to choose and be able to tap there to load again. If the screen was offline, returning to it with the network back should load the list by itself. Repeated loads must never list a category twice. Existing dialogs and toasts stay.

The screen gets one chance to fill itself. Opening it calls checkNetWork, which either shows the progress dialog and queues the request, or dismisses the dialog and shows the no-network dialog. Nothing on the screen starts that sequence again, so whatever the first attempt yields is what the merchant is left with.

There are three ways to end up with nothing to choose. The device is offline, and only a dialog says so. The reply has a code other than 1000, or the transport fails, and a toast saying 网络加载失败，请重试 appears briefly. Or the reply has code 1000 and an empty item list, in which case addAll adds nothing and nobody is told anything. The failure toast even asks the merchant to try again, yet the screen offers no means of doing so.

The root cause is that the outcome of a load is never kept. Each branch produces a passing effect and forgets it, so the screen cannot describe its situation later or decide whether another load makes sense. I therefore want one small piece of state: loading, loaded, empty, failed or no network. A single method records it and updates a message on the screen to match.

For the message I build a TextView in code and attach it with addContentView, centred and wrapping its own text. Putting it in the layout resource would be the more usual home, but this keeps the whole behaviour inside the activity and works whatever container holds the list. Because it wraps its content in the centre, it should stay well clear of the back button in the title area. The padding is given in dp and scaled by density, so the tap area is not just the height of the glyphs.

The adapter library may offer its own empty view, and I considered that. It would tie the message to the adapter's row count, and it cannot tell loading from failed without extra state anyway. It might also interact with the item click listener, whose handler probably looks up a row by position. A separate view with its own click listener avoids both questions. A confirmation dialog with a retry button is the other option, but it goes away like the present ones and leaves the blank screen behind it.

Tapping the message simply calls checkNetWork again. That is the right entry point and not getHttpData, because the network test and the progress dialog should apply to a second attempt exactly as to the first. If the device is still offline, the merchant gets the no-network dialog again and the message stays. If it is online, the state goes to loading, the message disappears and the progress dialog comes up.

Hiding the message while loading matters for more than looks. It is the only control that starts a load by hand, so with it gone a second tap cannot queue a second request next to the first. The state is set to loading before the dialog is shown and before the request is queued, so there is no moment when a reply could be overtaken by that assignment.

The automatic reload belongs in onRestart. A merchant who leaves to switch the network on and comes back passes through it, while the first opening does not. With onResume, the first opening would run the check straight after the initial attempt, which is pointless. I limit it to the no-network state and to a device that is online by then, so coming back while still offline does not raise another dialog. A failed state is left to the tap: if the server keeps answering with an error, I do not want the same toast on every return to the screen.

The list handling also has to change. Today the reply is appended, and the comment there warns that a second successful response would list every category twice. Once loads can be repeated, relying on there only ever being one success is fragile, so the handler clears mCatLists before adding the items. With the states as I define them, a reload starts only when the list is empty, so the clear is a safeguard, but it makes the rule hold by construction and that comment has to be rewritten.

Two replies show the difference. With code 1000 and items whose ids are 3 and 7, the present lines append both and refresh the adapter; the new lines clear, add both, refresh and end in the loaded state with no message, so the merchant sees the same two rows. With code 1000 and no items, the present lines dismiss the dialog and leave a blank area; the new lines end in the empty state and show 暂无分类，点击重新加载.

For a failing reply, take code 1001. The present lines dismiss the dialog and show the toast, and that is all. The new lines do both of those and then show 加载失败，点击重新加载. The error listener does the same two things today, so I move the shared steps into one method that both paths call. That way the two failure routes cannot drift apart, and the toast text lives in one place.

The error listener also cancels everything tagged POST on the shared queue. I leave that alone. It runs within the same callback, before any tap on the message can be handled, so it cannot cancel the retry that the merchant starts afterwards. Whether it is too broad for other screens is a separate question.

The screen is started without any intent extras by existing code, and that has to keep working, so nothing here reads the intent. The view is created at the end of initView, before the click listeners are attached and before any load can report a result. One thing still to check is whether the no-network dialog closes itself when the merchant goes off to the settings; if it does not, it would still be on top after an automatic reload, though the list beneath it would be filled.

Tests should pin down the outcomes and not the wording alone. Offline at start gives a visible message, and a tap once online queues exactly one request. A non-1000 code and a transport error both leave the failed message, and a later success hides it. An empty success shows the empty message. Restarting after an offline start loads when online and does nothing when still offline, and restarting after a success queues nothing. Finally, failure followed by success must give each category once.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of top-level categories to choose from. initDatas attaches the adapter to the
  * empty mCatLists and calls checkNetWork. That method shows the progress dialog and queues a
- * Volley request whose reply is appended to the list. Tapping a row sends the row's cat_id to
+ * Volley request whose reply fills the list. When there is nothing to list, because the device is
+ * offline, the load failed or the reply held no category, a message in the middle of the screen
+ * says so, and a tap on it loads again. Tapping a row sends the row's cat_id to
  * AddCatActivity with "CAT" set to "NEWCAST" and closes this screen. Unlike
  * ParentCatList1Activity, it needs no intent extras and marks no row.
  */
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
  * 分类列表
  */
 public class ParentCatListActivity extends BaseActivity implements View.OnClickListener {
+    // The states of the list. The last three leave it blank and are explained by mTV_load_status.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+
+    // Space around the message text, so that it is easy to tap.
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView rv_parent_cat_list;
     /**
      * mCatLists is given to the adapter in initDatas and filled only by the success branch of the
@@ -46,6 +60,11 @@
     ParentCatListAdapter mParentCatListAdapter;
     private ImageView mIV_title_back;
     private TextView mTV_title_middle;
+    /**
+     * Says why the list is blank. Tapping it loads the list again.
+     */
+    private TextView mTV_load_status;
+    private int mLoadStatus = STATUS_LOADING;
     CustomProgressDialog mCustomProgressDialog;
 
     @Override
@@ -70,10 +89,31 @@
         rv_parent_cat_list = (RecyclerView) findViewById(R.id.rv_parent_cat_list);
         mIV_title_back = (ImageView) findViewById(R.id.iv_title_back);
         mTV_title_middle = (TextView) findViewById(R.id.tv_title_middle);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mTV_load_status = new TextView(this);
+        mTV_load_status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTV_load_status.setPadding(padding, padding, padding, padding);
+        mTV_load_status.setVisibility(View.GONE);
+        // The view lies over the layout and is only as large as its text, so the title bar stays
+        // usable.
+        addContentView(mTV_load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initClickListener() {
         mIV_title_back.setOnClickListener(this);
+        mTV_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetWork();
+            }
+        });
     }
 
     private void initDatas() {
@@ -117,17 +157,63 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the user comes back from the network settings. A failed load is not repeated
+        // here, so that a broken server does not cause a toast on every return.
+        if (STATUS_NO_NETWORK == mLoadStatus && NetUtils.isNetworkAvailable(ParentCatListActivity.this)) {
+            checkNetWork();
+        }
+    }
+
+    /**
+     * Records the state of the list and shows the matching message. While the list is loading or
+     * has rows there is no message, so a second load cannot be started by a tap.
+     */
+    private void showLoadStatus(int status) {
+        mLoadStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mTV_load_status.setText("暂无分类，点击重新加载");
+                mTV_load_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mTV_load_status.setText("加载失败，点击重新加载");
+                mTV_load_status.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NO_NETWORK:
+                mTV_load_status.setText("网络不可用，点击重新加载");
+                mTV_load_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTV_load_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //获取分类列表
     private void checkNetWork() {
         if (NetUtils.isNetworkAvailable(ParentCatListActivity.this)) {
             // The dialog is shown before the request is queued. The response handler and the error
             // listener each dismiss it.
+            showLoadStatus(STATUS_LOADING);
             mCustomProgressDialog.show();
             getHttpData();
         } else {
             mCustomProgressDialog.dismiss();
+            showLoadStatus(STATUS_NO_NETWORK);
             CustomUtil.showNoNetWorkDialog(ParentCatListActivity.this);
         }
+    }
+
+    /**
+     * Common end of a load that got an error code or no reply at all.
+     */
+    private void handleLoadFailed() {
+        mCustomProgressDialog.dismiss();
+        UIUtils.showToastSafe("网络加载失败，请重试");
+        showLoadStatus(STATUS_FAILED);
     }
 
     private void getHttpData() {
@@ -148,21 +234,21 @@
                         // shows the same toast as a transport error.
                         if (1000 == re.getData().getCode()) {
                             mCustomProgressDialog.dismiss();
-                            // Items are appended, so a second successful response would list each
-                            // category twice.
+                            // The list can be loaded more than once, so the reply replaces the
+                            // rows instead of adding to them.
+                            mCatLists.clear();
                             mCatLists.addAll(re.getData().getItem());
                             mParentCatListAdapter.notifyDataSetChanged();
+                            showLoadStatus(mCatLists.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
                         } else {
-                            mCustomProgressDialog.dismiss();
-                            UIUtils.showToastSafe("网络加载失败，请重试");
+                            handleLoadFailed();
                         }
                     }
                     //网络请求错误返回值
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败，请重试");
+                handleLoadFailed();
                 // Cancels every request tagged "POST" in the shared VolleyHelper queue, including
                 // requests queued by other screens.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
